When an event user is already stored locally, callers always get that row at once, and it can be older than what the backend has. A caller that needs current data has no way to wait for it. Let callers ask for the up-to-date event user, falling back to the stored one when the network gives nothing. Existing calls must keep behaving as they do today.

Today `getEventUser` resolves the id and hands over to `sync`, which calls `syncEventUser` with the session's `sessionToken`. There the DAO is asked first, and a stored row is returned immediately while a network refresh runs in the injected scope. That suits screens that want something to show quickly, but the refreshed user never reaches the caller that triggered the refresh. Only a later call can pick it up from the database. None of the three methods takes anything that lets a caller choose otherwise.

I want an `awaitRefresh` parameter that defaults to `false` on `getEventUser`, `sync` and `syncEventUser`. The deep link handler and the session code call `getEventUser` with a session and an event id only, so the default keeps those calls compiling and returning the stored row at once. A separate method would repeat the id resolution and the null handling of `eventId`. Making every call wait would slow down navigation for users who already have a row. The flag therefore passes straight through, and the only new decision sits in `syncEventUser`, right after the id is resolved.

With the flag set, `syncEventUser` awaits `syncFromNetwork` and reads the DAO only if that gives null. Suppose the database holds user A for session token "t1" and event "abc123", while the backend now has user B. Under the present code, `getEventUser(session, "abc123")` returns A, and B is at best stored afterwards. With `awaitRefresh = true` the same call returns B, which `syncFromNetwork` has also inserted. If the query fails, the call returns A instead of null, so asking for fresh data never leaves the caller worse off than the stored row would.

A few limits remain. An empty network result looks the same as a failed one, since both come back as null, so the stored row is returned in either case. With neither a network result nor a row, the answer is still null, as it is for a null `eventId` or an id that cannot be resolved. A caller that sets the flag while offline waits until the query gives up, which is the price of asking, and is another reason for keeping the default at `false`. The comment at the top of the file describes the stored row as always coming first and failed queries as giving null, so it has to mention the new mode too.

Tests should use a fake DAO and graph, and pin down four cases: the default call returns A while a refresh is pending; the waiting call returns B and stores it; the waiting call returns A when the query fails; and the waiting call returns null when the query fails and nothing is stored. The first case matters most, because it protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Resolves event ids, which may be UUIDs or firebase ids, and returns the user's event user for an
- * event, reading first from the DAO it shares with AccountRepository. A stored row is returned at
- * once while a network refresh runs in the injected scope on Dispatchers.IO. Without a stored row,
- * the network result is awaited and inserted. Unresolvable ids and failed queries give null rather
- * than a thrown failure.
+ * event, by default reading first from the DAO it shares with AccountRepository. A stored row is
+ * then returned at once while a network refresh runs in the injected scope on Dispatchers.IO.
+ * Without a stored row, the network result is awaited and inserted. With awaitRefresh the network
+ * is awaited first and a stored row is only the fallback. Unresolvable ids, and failed queries
+ * without a stored row, give null rather than a thrown failure.
  */
 package com.lorvenia.feature.account
 
@@ -59,26 +60,38 @@
 
     /**
      * @param eventId is firebase or uuid event id
+     * @param awaitRefresh waits for the network result even if a row is stored; the stored row is
+     * then returned only when the network gives no user
      */
-    suspend fun getEventUser(session: AccountSession, eventId: String?): EventUser? {
+    suspend fun getEventUser(
+        session: AccountSession,
+        eventId: String?,
+        awaitRefresh: Boolean = false,
+    ): EventUser? {
         // A null eventId skips resolution, and syncEventUser resolves the id again after this
         // step.
         val e = if (eventId == null) null else eventIdOrNull(eventId)
-        return sync(session, e)
+        return sync(session, e, awaitRefresh)
     }
 
     /**
      * The session's sessionToken is passed as the auth0Id used for both the DAO lookup and the
      * network query.
      */
-    suspend fun sync(session: AccountSession, eventId: String?) =
-        if (eventId == null) null else syncEventUser(session.sessionToken, eventId)
+    suspend fun sync(session: AccountSession, eventId: String?, awaitRefresh: Boolean = false) =
+        if (eventId == null) null else syncEventUser(session.sessionToken, eventId, awaitRefresh)
 
     suspend fun syncEventUser(
         auth0Id: String,
         eventIdIn: String,
+        awaitRefresh: Boolean = false,
     ): EventUser? {
         val eventId = eventIdOrNull(eventIdIn) ?: return null
+        if (awaitRefresh) {
+            // The stored row may be outdated, so it is used only when the network gives no user.
+            return syncFromNetwork(auth0Id, eventId)
+                ?: eventUserDao.findUser(userId = auth0Id, eventId = eventId)
+        }
         // 1. check local data first
         eventUserDao.findUser(
             userId = auth0Id,
